The program guide screen gives up after one attempt. If the guide request fails, the reply cannot be parsed, or the guide holds no dates, the user gets at most a toast and an empty screen. The only way to try again is to back out and reopen the channel's guide. On a TV remote that is clumsy.

While no dates are shown, pressing OK or Enter should fetch the guide again, with the progress bar visible. Presses made while a request is still running should be ignored. A reply that parses but holds no dates must not crash the screen.

Today the activity fetches the guide exactly once, inside init. A single-thread executor runs a task that builds the future URL from channel.epgUrl and calls VideoClient.icStaticDecode. A reply starting with "-" or "+" produces a toast made of the network hint plus the reply text. Otherwise it calls XmlParser.parseHistoryXml straight into the mapDateName and mapPlayback fields. On success it adds the keys to dates, notifies the adapter and posts changeDate(0) after 100 ms. In every case except a destroyed activity it finally hides the progress bar. Nothing afterwards can start the request again. The fetch lives only in an anonymous lambda submitted once, and dispatchKeyEvent only deals with the four D-pad directions.

So after an error reply or a failed parse, the screen sits with an empty date list, an empty program list and no progress bar. Pressing OK falls through to super.dispatchKeyEvent and does nothing useful. The user has to leave the activity and come back, which also rebuilds the whole screen just to repeat one HTTP call.

There is a second, sharper problem in the same path. If parseHistoryXml returns true but leaves mapDateName empty, dates stays empty and changeDate(0) still gets posted. Inside changeDate, currentDatePosition is -1, so the same-position check passes. The method then reaches dates.get(currentDatePosition) with position 0 on an empty list and throws IndexOutOfBoundsException on the UI thread. An empty guide therefore crashes the screen today rather than just showing nothing.

The feature I want is a retry that the remote can trigger. While the date list is empty, OK or Enter re-runs the fetch. That requires the fetch to be callable more than once, so I move the submitted task into its own private method, loadForecast. init creates the executor and calls it once, exactly as before. The body of the task keeps its current lines and indentation. The URL building, the decode call, the isDestroyed check, the error toast with its unchanged text and the final hiding of the progress bar all stay as they are. The onDestroy comment about the task checking isDestroyed remains true.

loadForecast runs on the UI thread. It sets a loading flag and makes the progress bar visible again, since the previous attempt hid it, then submits the task. The last runOnUiThread in the task now also clears the flag next to hiding the progress bar. Both writes of the flag happen on the UI thread, and so does the read in dispatchKeyEvent. A plain boolean field is enough, with no volatile or atomic needed. With the flag, a user hammering OK while the request is slow gets one request, not a queue of them in the single-thread executor.

I considered clearing mapDateName and mapPlayback before re-parsing into them. The problem is the fields are filled on the background thread. If a failed parse probably leaves partial entries behind, a retry would stack a new parse on top of old data. So the task now parses into two local maps, a TreeMap with the same String::compareTo ordering and a HashMap. Only when parsing succeeds, and only on the UI thread, does it clear the fields, copy the locals in, and then clear and refill dates.

This means a failed parse leaves the fields exactly as they were, and the UI thread is the only thread that ever touches them. The comment about keys coming from the TreeMap stays true, because the field is still a TreeMap and the copy keeps its ordering. parseHistoryXml is called with Map-typed arguments of the same generic types as the fields it receives today, so the call compiles the same way.

The key handling goes at the top of the ACTION_DOWN block, as a new first branch for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. The former LEFT branch becomes an else-if, and the rest of the chain is untouched. When dates is empty the branch consumes the key. If nothing is loading it calls loadForecast first; if a request is already running it just swallows the press. When dates is not empty the branch does nothing, and the key falls through to super.dispatchKeyEvent as today. Clicks on date and program items therefore keep working through the adapters' click listeners.

Why tie the retry to "dates is empty" and not to a separate error flag? An empty date list is exactly the state in which the screen shows nothing useful. It covers all three ways of getting there: an error reply, a false return from the parser, and a successful parse with no dates. It also makes the retry disappear once a guide is on screen. So OK never throws away a loaded guide, and mapDateName and mapPlayback are never replaced while changeDate might read them. Because a retry only ever happens with no dates loaded, changeDate has never run for a real position. currentDatePosition is still -1 and programs is still empty, so no other state needs resetting.

To fix the crash, the success runnable only posts changeDate(0) when dates is non-empty after the copy. An empty but well-formed guide then simply leaves the lists blank, hides the progress bar, and is retryable with OK like any other failure.

Take a reply that starts with "-". Today the user sees the network hint followed by that reply, the bar disappears, and OK does nothing. With the new lines the same toast appears and the bar disappears. OK then shows the bar again and sends a second request with the same URL and query parameters. If that reply parses into, say, two dates, dates gets those two keys in ascending order and the first date is selected after 100 ms, exactly as a first-time success does now.

Take instead a reply that parses with zero dates. Today that ends in IndexOutOfBoundsException inside changeDate. With the new lines the date list stays empty, no changeDate is posted, and OK can fetch again.

One edge is a key press after onDestroy has shut the executor down. submit would then throw RejectedExecutionException. Key events are not delivered to a destroyed activity, though, so I leave that alone rather than add a stock guard. If the activity is destroyed mid-request, the task returns early as it does today. The flag then stays true, which no longer matters. The toast text, the URL format and the query string are unchanged, so nothing a server relies on moves.

A Robolectric test should pin down three things. First, with an error reply, an ENTER key-down on the activity is consumed and triggers a second fetch. Second, a further ENTER while that fetch is pending is consumed without starting a third. Third, an ENTER with dates loaded is not consumed by this branch. A separate case should feed a parse result with no dates and check that the activity survives with an empty date adapter. Because the fetch goes through a static VideoClient call, that part probably needs the call stubbed or the executor driven manually.

The header comment at the top of the class describes a single fetch on creation. I extend it to say that OK or Enter fetches again while no dates are shown, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a channel's upcoming program guide as two linked lists: dates on one side and the programs
  * of the selected date on the other. On creation, a single background thread fetches the guide for
  * the channel passed in the intent. It parses the reply into a date-sorted name map and a per-date
- * program map. Back on the UI thread it fills the date list and selects the first date. Selecting
+ * program map. Back on the UI thread it fills the date list and selects the first date. While no
+ * dates are shown, after an error reply, a failed parse or an empty guide, OK or Enter fetches the
+ * guide again; presses made while a request is still running are ignored. Selecting
  * a date, by click or focus, refills the program list, while key handling steers D-pad focus
  * between the lists and scrolls to keep the focused program row visible.
  */
@@ -71,6 +73,11 @@
    * debounce.
    */
   private long pressTime = 0;
+  /**
+   * True while a guide request is running. Only read and written on the UI thread, so OK/Enter does
+   * not start a second request before the first one has finished.
+   */
+  private boolean loading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,16 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT){
+        if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER||event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+          // With no dates on screen (error reply, failed parse or empty guide) OK/Enter fetches the
+          // guide again; the key is consumed while a request is running so no second one is queued.
+          if(dates.isEmpty()){
+            if(!loading){
+              loadForecast();
+            }
+            return true;
+          }
+        }else if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT){
           if(m_rvProgram.findFocus()!=null){
             // Left from the program list does not move focus itself; it sends the focus payload for
             // the current date item so the adapter can restore focus there.
@@ -192,6 +208,17 @@
     m_rvProgram.setAdapter(programAdapter);
 
     executorService = Executors.newSingleThreadExecutor();
+    loadForecast();
+  }
+
+  /**
+   * Fetches the guide for the channel on the executor and fills the date list on success. Must be
+   * called on the UI thread; it shows the progress bar again and marks a request as running until
+   * the task hides the bar.
+   */
+  private void loadForecast(){
+    loading = true;
+    m_pb.setVisibility(View.VISIBLE);
     executorService.submit(()-> {
       String urlFuture = CoreData.FUTURE_URL + channel.epgUrl.substring(channel.epgUrl.indexOf("/", channel.epgUrl.indexOf("://") + 3));
       Log.i(urlFuture);
@@ -203,20 +230,36 @@
         return;
       }
       Log.i("future return "+strFuture);
+      // Parsed into local maps first, so a failed parse leaves the fields untouched and the fields
+      // are only ever changed on the UI thread.
+      Map<String, String> dateNames = new TreeMap<>(String::compareTo);
+      Map<String, ArrayList<String>> playback = new HashMap<>();
       // A reply starting with "-" or "+" is treated as an error and shown after the network hint.
       if (strFuture.startsWith("-") || strFuture.startsWith("+")) {
         runOnUiThread(() -> Toast.showLong(this,
             getString(R.string.hint_check_network) + strFuture));
-      }else if(XmlParser.parseHistoryXml(strFuture, mapDateName, mapPlayback)){
+      }else if(XmlParser.parseHistoryXml(strFuture, dateNames, playback)){
         runOnUiThread(()->{
+          mapDateName.clear();
+          mapDateName.putAll(dateNames);
+          mapPlayback.clear();
+          mapPlayback.putAll(playback);
           // Keys come from the TreeMap, so dates are listed in ascending string order.
+          dates.clear();
           dates.addAll(mapDateName.keySet());
           dateAdapter.notifyDataSetChanged();
-          m_rvDate.postDelayed(()->changeDate(0),100);
+          // An empty guide selects nothing; OK/Enter can then fetch it again.
+          if(!dates.isEmpty()){
+            m_rvDate.postDelayed(()->changeDate(0),100);
+          }
         });
       }
-      // Hides the progress bar after an error reply, a failed parse or success alike.
-      runOnUiThread(()-> m_pb.setVisibility(View.GONE));
+      // Hides the progress bar and ends the request after an error reply, a failed parse or
+      // success alike.
+      runOnUiThread(()->{
+        m_pb.setVisibility(View.GONE);
+        loading = false;
+      });
     });
   }
 
